Project trees often hold template and backup copies such as package.json.example, requirements.txt.bak or notes.txt.old. Most of these get no icon from us today, because the ending hides the real name and extension. Such a copy should show the icon of the file it stands for. This should cover the endings .example, .sample, .template, .tmpl, .dist, .default, .bak, .backup, .orig, .old and a trailing ~, in any letter case and also when several are stacked. Any file that already gets an icon must keep exactly that icon, and unknown files must still get none.

The provider decides purely from two strings. getIcon takes the lowercased file name and the lowercased extension and walks a single `when` in which the first matching branch wins. That works while the last dot segment says what the file is. It stops working when somebody appends a word that only says the file is a copy, because the exact-name comparisons then miss and the extension is no longer the useful one.

Take "package.json.example". The Node.js branch compares the whole name with "package.json" and with "package-lock.json", so it is false for this name. The extension is "example", which says nothing about the format. Unless some keyword elsewhere in the chain happens to occur in the name, and I see no reason why one would here, the walk ends without a match and the result is null. "requirements.txt.bak" goes the same way: the equality test for PythonConfig fails, and its extension is "bak", so the "txt" rule fails too.

The cause is therefore not a missing branch but the input to the branches. Adding an "example" or "bak" extension rule would be the wrong repair, since those endings have no format of their own. The same ending sits on JSON, on Python requirements and on plain text, and each of those wants a different icon. What is needed is the chain's answer for the name underneath.

The shortest way would be to strip the ending before the chain runs at all. I decide against that because it can change icons that files already have. The "txt" rule stands before the build tool section, so consider a name like "gradle.txt.bak". With its full name it skips the "txt" rule, because its extension is "bak", and can still be caught by a later keyword rule. Stripped up front it becomes "gradle.txt" and stops at the Text icon instead. The request is to fill gaps, not to reshuffle existing results.

So the full name goes first, exactly as now, and only a null answer leads to a second look. For that the chain has to be callable twice, which is why I move it out of getIcon into a private function, iconForName, that takes the name and the extension as parameters. Keeping the parameter names fileName and fileExtension means the branches themselves stay as they are. getIcon becomes a short method that tries the full name, works out the shorter name, and tries that.

The extension needs care on the second look. file.extension belongs to the real file, so for "package.json.example" it would still say "example". I read it again from the shortened name with substringAfterLast and an empty string for the case without a dot. The first look passes null in that case and the second passes "", but the comparisons are against non-empty literals, so neither can match one. The comment beside the call says so, since the difference would otherwise look like an oversight.

With that in place, "package.json.example" first yields null, is shortened to "package.json" with the extension "json", and stops at the Node.js branch. "requirements.txt.bak" is shortened to "requirements.txt" and gives PythonConfig, not Text, because the exact-name branch still precedes the "txt" rule on the second walk. The priority order therefore holds for copies in the same way as for the files they come from.

Stacked endings are ordinary enough, for instance when an editor leaves a backup of a template. "package.json.dist~" should lose both "~" and ".dist". The shortening step repeats until no known ending is left, and I write it as a tail-recursive function since each round is just the same question about a shorter string. Each round removes at least one character, so it always terminates. Intermediate names need no lookup of their own: they still end in a marker, and I expect no rule in the chain to look for one.

A name that consists only of a marker, such as ".bak" or ".example", must not shrink to an empty string. An empty name would probably match nothing anyway, but it is a poor thing to hand to a function that expects a file name. The suffix is therefore accepted only when the name is longer than it. ".bak" stays ".bak", the shortened name equals the original, and getIcon returns null without a second walk.

The endings live in one list in a companion object. I write them in lowercase with their leading dot, because they are compared with the lowercased name and because the dot keeps a word like "threshold" from being read as ending in "old". The tilde is the one entry without a dot, as that is how such backups are named. Since the name is lowercased before anything else, "Package.JSON.BAK" is handled without extra work.

The second look applies to every rule in the chain, not just to extensions, and that is intended. "docs.old" is compared with "docs" only after the ending has gone, and then takes the Docs icon. "notes.txt.old" reaches the "txt" branch and keeps the dark-variant flag that the branch passes. A name such as "notes.old" is shortened to "notes", which has no extension and is not in the Docs list, so I expect it to come out as null on the second walk as well.

One corner deserves naming. getThemeAwareIcon can return null even for a branch that matched, because it passes through whatever ThemeIconProvider gives. A file with a marker in its name would then get a second look where today the null is final. I think that is right, since null means no icon was found and the shorter name may do better. For a file without a marker nothing differs. The comment on getThemeAwareIcon says that null becomes getIcon's result, which is no longer always so, and it has to be reworded.

Some other comments have to move with the code. The opening description credits getIcon with walking the chain and says that a file matching no branch gets null, and both need the second look worked in. The text about branch position being priority belongs to the function that now holds the `when`. The remark at the "r" rule explains itself by lowercasing "at the top", which now happens in the caller. The class still has its no-argument constructor and the same getIcon signature, so the tests that construct it and call getIcon with a file, 0 and null compile as before, and its registration under the file icon extension point is unaffected.

A test should pin the new behaviour by comparison: the icon for "package.json.example" equals the one for "package.json", and likewise "requirements.txt.bak" against "requirements.txt", an upper-case ending, and a stacked one such as "package.json.dist~". It should also hold the negative side, with ".bak" and "notes.old" giving null. The most valuable case is "gradle.txt.bak", because it fixes the rule that the full name decides first, and a later simplification that strips the ending up front would break it without any other sign.

@@ -1,10 +1,12 @@
 /*
  * Chooses an IDE file icon for a file from its name and extension, for the IntelliJ platform's
  * FileIconProvider extension point. getIcon lowercases the file name and extension once, then
- * walks one long `when` chain in which the first matching branch wins. It mixes exact name
- * matches, substring matches and extension matches. Each branch passes an icon name, and sometimes
- * a dark-variant flag, to the private getThemeAwareIcon, which hands both to ThemeIconProvider
- * unchanged. A file that matches no branch gets null, so this provider offers no icon for it.
+ * iconForName walks one long `when` chain in which the first matching branch wins. It mixes exact
+ * name matches, substring matches and extension matches. Each branch passes an icon name, and
+ * sometimes a dark-variant flag, to the private getThemeAwareIcon, which hands both to
+ * ThemeIconProvider unchanged. When the full name finds no icon and ends in a copy or template
+ * marker, such as ".example" or ".bak", the chain is walked again for the name without it. A file
+ * that finds no icon either way gets null, so this provider offers no icon for it.
  */
 package all.icons.pack.alliconspack
 
@@ -19,11 +21,11 @@
  */
 class MyFileIconProvider : FileIconProvider {
     /**
-     * Builds its result from a single `when` with no fall-through, so the position of a branch is
-     * its priority. An earlier, broader branch hides any later one that the same name would also
-     * satisfy. For example, "vite.config.ts" stops at the Vite branch and never reaches the later
-     * "ts" extension rule. Returning null leaves the icon to the platform's other providers or its
-     * default.
+     * Looks the file up by its full name first and returns that icon when there is one. Only when
+     * the full name finds nothing does it drop trailing copy or template markers and look again.
+     * So "package.json.example" gets the icon of "package.json", while a name that already has an
+     * icon of its own keeps it. Returning null leaves the icon to the platform's other providers
+     * or its default.
      */
     override fun getIcon(file: VirtualFile, flags: Int, project: Project?): Icon? {
         // Every literal below is written in lowercase because it is compared with this value, so
@@ -33,6 +35,27 @@
         // `fileExtension == "..."` test then yields false instead of throwing.
         val fileExtension = file.extension?.lowercase()
         
+        iconForName(fileName, fileExtension)?.let { return it }
+
+        // Reached only when the full name has no icon, so dropping a marker can fill a gap but
+        // never replace an icon that the full name already earned.
+        val originalName = withoutCopySuffixes(fileName)
+        if (originalName == fileName) return null
+
+        // The extension is read again from the shorter name, because file.extension still holds
+        // the marker, such as "example". Without a dot it becomes "", which matches no branch,
+        // just as null does.
+        return iconForName(originalName, originalName.substringAfterLast('.', ""))
+    }
+
+    /**
+     * Builds its result from a single `when` with no fall-through, so the position of a branch is
+     * its priority. An earlier, broader branch hides any later one that the same name would also
+     * satisfy. For example, "vite.config.ts" stops at the Vite branch and never reaches the later
+     * "ts" extension rule. Both arguments must already be lowercase. Returns null when no branch
+     * matches.
+     */
+    private fun iconForName(fileName: String, fileExtension: String?): Icon? {
         // Order matters more than the section headings. Exact names come first, then substring
         // rules, then most of the extension rules, and the UNIX check comes last. For example,
         // "requirements.txt" returns PythonConfig because its branch precedes the "txt" rule.
@@ -81,7 +104,8 @@
             fileExtension == "svg" -> getThemeAwareIcon("SVG")
             fileExtension == "txt" -> getThemeAwareIcon("Text", true)
             // Compares whole lowercased names, so "docs" or "Documentation" matches, but "docs.md"
-            // does not and falls to the Markdown rule.
+            // does not and falls to the Markdown rule. "docs.old" matches only on the second
+            // lookup, after getIcon has dropped its ending.
             fileName in listOf("docs", "documents", "documentation", "document", "adoc") -> getThemeAwareIcon("Docs")
             
             // ===== BUILD TOOLS =====
@@ -313,8 +337,8 @@
             fileExtension == "php" -> getThemeAwareIcon("PHP")
             fileExtension == "swift" -> getThemeAwareIcon("Swift")
             fileExtension == "dart" -> getThemeAwareIcon("Dart")
-            // Works for upper-case "R" files too, because the extension was lowercased at the top,
-            // so "analysis.R" yields "r".
+            // Works for upper-case "R" files too, because getIcon lowercases the name and extension
+            // before it calls this function, so "analysis.R" yields "r".
             fileExtension == "r" -> getThemeAwareIcon("R-")
             
             // Data & Config Formats
@@ -342,10 +366,45 @@
     
     /**
      * Gives every branch a shorter call with hasDarkVariant defaulting to false, and forwards both
-     * arguments to ThemeIconProvider. Whatever that call returns, including null, becomes
-     * getIcon's result.
+     * arguments to ThemeIconProvider. Whatever that call returns becomes iconForName's result. A
+     * null counts as no icon found, so getIcon may still try the name without its copy marker.
      */
     private fun getThemeAwareIcon(iconName: String, hasDarkVariant: Boolean = false): Icon? {
         return ThemeIconProvider.getThemeAwareIcon(iconName, hasDarkVariant)
     }
+
+    /**
+     * Removes every trailing marker listed in COPY_SUFFIXES, one per round, so
+     * "package.json.dist~" becomes "package.json". A name made up of nothing but a marker, such as
+     * ".bak", is kept, so the result is never empty for a non-empty name. Expects a lowercase name
+     * and returns it unchanged when it carries no marker.
+     */
+    private tailrec fun withoutCopySuffixes(fileName: String): String {
+        val suffix = COPY_SUFFIXES.firstOrNull { fileName.length > it.length && fileName.endsWith(it) }
+            ?: return fileName
+        return withoutCopySuffixes(fileName.removeSuffix(suffix))
+    }
+
+    private companion object {
+        /**
+         * Endings that mark a file as a template or a backup of another file and say nothing about
+         * its format. They are lowercase because they are compared with the lowercased file name.
+         * The leading dot keeps a plain word that merely ends in the same letters from matching.
+         */
+        val COPY_SUFFIXES = listOf(
+            // Templates that are meant to be copied and filled in
+            ".example",
+            ".sample",
+            ".template",
+            ".tmpl",
+            ".dist",
+            ".default",
+            // Backups left behind by people, editors and merge tools
+            ".bak",
+            ".backup",
+            ".orig",
+            ".old",
+            "~"
+        )
+    }
 }
